When paging, the next-page URL is built by blindly tacking "&currentPage=…" (and "&totalRows=…") onto the request URL. A URL with no query string gets a malformed request, and a URL that already carries either parameter gets it twice, so the server may return the wrong page. The next-page URL should always be a valid query with exactly one of each paging parameter.

Today `getNextPageUrl` leaves the URL alone when `curPage` is zero or less, and does the same for anything that is not an absolute http or https URL. Otherwise it concatenates `"&currentPage=" + (curPage + 1)` and, when `stampOfFirstRequest` is positive, `"&totalRows=" + stampOfFirstRequest`. It always uses `&` as the separator, whether or not a `?` is present, and it never checks whether the parameter is already there. The list browser calls this with its base content URL, the current page number and the first page's `totalRows` (or -1), so whatever base URL a module configures is what gets patched.

Two cases go wrong. First, a path-only URL, say one ending in `/list` with no query, becomes `/list&currentPage=2&totalRows=50`. The server sees a different path and no parameters. Second, a base URL that already starts at a page, such as `/list?type=3&currentPage=1` with `curPage` 2 and a stamp of -1, becomes `/list?type=3&currentPage=1&currentPage=3`. Many servers take the first value, so the list keeps reloading page 1. There is also a smaller issue: a `#fragment` would end up in front of the new parameters.

I want a small private static helper that sets one query parameter. It splits off any `#` fragment and puts `?` in front if there is no query. If there is a query, it rebuilds it pair by pair. The first pair whose name matches (either `name` alone or `name=…`) gets the new value, later duplicates of that name are dropped, and if nothing matches the pair is appended with `&`. The fragment goes back on the end. `getNextPageUrl` then calls the helper once for `currentPage` and, under the same `stampOfFirstRequest > 0` condition, once for `totalRows`. A more general approach would be to parse the URL with a URI class or an HTTP URL builder. But `java.net.URI` is strict about characters that these hand-built request URLs may contain, and re-encoding could change what the server receives. A plain string rebuild touches only the two paging parameters, and I prefer it.

Edge cases: a URL ending in `?` or `&` no longer gets a doubled separator, because empty pairs are skipped. That also means a run like `a=1&&b=2` is normalised to `a=1&b=2`, which servers treat the same way. A parameter whose name merely starts with `currentPage`, such as `currentPageSize=10`, must not match, so the check is exact equality or the `name=` prefix. The early return for `curPage <= 0`, the non-http pass-through, and the rule that `totalRows` is only set for positive stamps all stay as they are.

With the fix, the path-only example yields `/list?currentPage=2&totalRows=50` and the second example yields `/list?type=3&currentPage=3`. A URL that already has a query and no paging parameters, like `/list?type=3` with page 1 and stamp 50, gives `/list?type=3&currentPage=2&totalRows=50`, the same as today. Tests should cover these three cases, plus a URL with a fragment, a URL ending in `?`, the prefix-name case, and the unchanged results for page 0 and for relative URLs.

@@ -108,13 +108,55 @@
         }
 
         if (curReqUrl.startsWith("http://") || curReqUrl.startsWith("https://")) {
-            curReqUrl += "&currentPage=" + (curPage + 1);
+            curReqUrl = setQueryParameter(curReqUrl, "currentPage", String.valueOf(curPage + 1));
             if (stampOfFirstRequest > 0) {
-                curReqUrl += "&totalRows=" + stampOfFirstRequest;
+                curReqUrl = setQueryParameter(curReqUrl, "totalRows", String.valueOf(stampOfFirstRequest));
             }
         }
 
         return curReqUrl;
+    }
+
+    /**
+     * 在url的查询串中设置参数：已存在则替换其值(重复的同名参数被去掉)，否则以合适的分隔符追加，#片段保持在末尾
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + name + "=" + value + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            boolean matches = pair.equals(name) || pair.startsWith(name + "=");
+            if (pair.length() == 0 || (matches && replaced)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            if (matches) {
+                sb.append(name).append('=').append(value);
+                replaced = true;
+            } else {
+                sb.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(value);
+        }
+        return url.substring(0, queryIndex + 1) + sb.toString() + fragment;
     }
 
     /**
